The sign-up and profile-edit screen leaves no trace of what it does. A success response without a user is dropped silently, a submission cannot be told apart as a registration or an edit, and unexpected combinations of intent extras pass unnoticed. Please make the flow diagnosable from logcat: what the screen was opened with, which step is shown and whether the button is usable, which submission was made, and how and how quickly it ended. Phone numbers, verification codes, user details and server message texts must never be logged. What the user sees must not change.

The least obvious gap is in retRegister. The Success branch runs result.data?.user?.let, so when the response carries no user the whole branch evaluates to null and nothing else happens. The user has just submitted, AuditResultActivity does not open, and no error is shown by this branch. From the outside that looks the same as a request that never came back, and logcat gives no hint which of the two it was.

The second gap is that two separate conditions decide what a submission is. initData looks at phone and verifyCode: if either is null or empty, it copies userBean into the request, and otherwise it sets account and code. The next button looks only at whether userBean is null and then calls edit or regist. The two agree for the usual launches, but nothing forces them to agree, and nothing records it when they differ.

There are two combinations where they differ in a way worth a warning. If phone, code and userBean are all present, the request is filled for a registration but is submitted through edit. If the pair is incomplete and userBean is null too, regist is called although initData has put no account from the intent into the request. I do not want to change either outcome here, because a caller may depend on it. I only want each of them to be reported at the moment it is decided.

So I place those two warnings inside the branches of initData rather than in a separate check that repeats the condition. A copy of the phone and code test could drift from the real one, and then the log would mislead. One general entry line comes first and states whether each of the three extras is present. It is written at info level on every launch, so a warning that follows it can be read in context.

Privacy sets the limits on the content. The phone number and the verification code are exactly the values somebody would be tempted to print here, and logcat is not a place for them. The entry line and the submit line therefore carry only booleans for these values. For a failed request I log errorCode but not errorMsg, since the message probably comes from the server and could repeat what was sent. The message still goes to viewModel.handleError as it does today.

For the submission itself, I record a running number, the name of the view model call and a start time, just before edit or regist is invoked. Recording it before the call matters: if the view model posts a result synchronously, the outcome must already find the right submission. It also sits after stepAdapter.finishDataRequest(), so the presence flags for account, code and sellerType describe the request as the step pages leave it. If the view model rejects the request without posting anything, the submit line simply stands without an outcome line, which is itself informative.

I measure the duration with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise produce a negative or absurd figure. The duration is computed when Success or DataError arrives, and it is counted from the latest submission. If the button is tapped twice before an answer arrives, both answers are attributed to the second submission. The two submit lines make that situation recognisable, and matching answers to requests properly would need an identifier from the view model, which is more than this change should ask for.

The activity can also receive an outcome it did not ask for. registLiveData probably redelivers its last value when the activity is recreated, for example after a rotation, and the new instance has no submission of its own. Printing an elapsed time against a start value of zero would then show the device uptime as the request duration. I therefore handle a submission count of zero separately and state that this screen instance made no submission. That wording also makes a repeated opening of the result screen easy to explain.

The step change is the third quiet spot. onPageSelected sets tvNext.isEnabled from whether sellerType is null, on every selection. On the first page a disabled button is ordinary, because the choice may not have been made yet. On the second page it means the user faces a submit button that does nothing. I log the ordinary cases at debug level and only the second-page case as a warning. I also evaluate the condition once into a local, so the logged value is the one the button actually received.

RegistStepTwoFragment casts its activity to RegistActivity, and it probably uses the exposed button to change the enabled state later. The warning therefore describes the state at the moment of selection, not a permanent one, and its wording should not claim more than that. I leave getBtn alone, since logging there would show only that someone fetched the view.

Take a concrete launch. AuditResultActivity opens this screen with a user bean and a verification code but no phone extra. With a non-empty code, the present lines take the first branch of initData, copy both values and write nothing. With the new lines the same values are copied, and logcat shows "opened with phone=false, verifyCode=true, userBean=true" and no warning. A tap on submit then gives a line starting with "submit #1 through edit", followed by the three presence flags.

Now take a Success result whose data is null after that submission. Today result.data?.user is null, the let block is skipped and there is no output. With the new lines the screen still does not open anything, but a warning reads "success without user, result screen not opened", followed in brackets by submit #1 through edit and the elapsed milliseconds. For a DataError with errorCode 500, the warning is "failed with errorCode=500" with the same suffix, and handleError is then called with the same two arguments as before.

I considered putting this into RegistViewModel instead, which knows more about the request. It does not know that the result screen was opened or skipped, that the button was disabled, or which extras the intent carried, and those are the facts missing here. I use android.util.Log directly because the need is small and it adds no dependency. The tag constant is called LOG_TAG rather than TAG, because an inherited TAG in BaseActivity, if there is one, would take precedence over a companion constant of the same name.

A test should pin down that behaviour stays put: Success with a user launches AuditResultActivity once, Success without one launches nothing, and DataError reaches handleError with its code and message. On the logging side, the valuable checks are that each of the two odd combinations of extras yields its warning, that an outcome without a submission prints no duration, and that no log line contains the phone number or code passed in the intent. The last check matters most, since a careless later addition would break it without any visible symptom.

@@ -7,6 +7,8 @@
  */
 package com.ixnerio.takeit.ui.component.login
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +30,21 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class RegistActivity : Hilt_RegistActivity() {
+    companion object {
+        /**
+         * Never log the phone, the verify code, user details or server messages under this tag,
+         * only whether they are present.
+         */
+        private const val LOG_TAG = "RegistActivity"
+    }
+
+    /**
+     * Diagnostics of the latest submit; they belong to this activity instance only.
+     */
+    private var submitAttempts = 0
+    private var submitCall = ""
+    private var submitStartedAt = 0L
+
     private lateinit var binding: ActivityRegistBinding
 
     private val viewModel: RegistViewModel by viewModels()
@@ -53,13 +70,20 @@
     }
 
     override fun initData() {
+        logEntryExtras()
         viewModel.getPlaceList()
         // Without a phone/code pair the screen edits the passed-in user instead of registering
         if (phone.isNullOrEmpty() || verifyCode.isNullOrEmpty()) {
+            if (userBean == null) {
+                Log.w(LOG_TAG, "phone or code missing and no userBean, regist will be used without an account from the intent")
+            }
             // In this branch code is still copied from verifyCode, so it may be null or empty.
             userBean?.let { viewModel.registRequestBean.userBean = it }
             viewModel.registRequestBean.code = verifyCode
         } else {
+            if (userBean != null) {
+                Log.w(LOG_TAG, "phone, code and userBean all given, edit will be used although the request is filled for regist")
+            }
             viewModel.registRequestBean.account = phone
             viewModel.registRequestBean.code = verifyCode
         }
@@ -99,8 +123,10 @@
                     stepAdapter.finishDataRequest()
                     // The choice rests on userBean alone, not on the phone/code check in initData.
                     if (userBean != null) {
+                        markSubmit("edit")
                         viewModel.edit(this)
                     } else {
+                        markSubmit("regist")
                         viewModel.regist(this)
                     }
                 }
@@ -141,7 +167,9 @@
                 }
                 // Evaluated on every page selection. For example, if sellerType is still null when
                 // page 1 is selected, the submit button is disabled.
-                binding.tvNext.isEnabled = null != viewModel.registRequestBean.sellerType
+                val sellerTypeChosen = null != viewModel.registRequestBean.sellerType
+                binding.tvNext.isEnabled = sellerTypeChosen
+                logStepSelected(position, sellerTypeChosen)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,13 +183,68 @@
         when (result) {
             is Resources.HideLoading -> hideLoading()
             is Resources.Loading -> showLoading("提交注册申请中...")
-            is Resources.Success -> result.data?.user?.let {
-                startActivityLauncher.launch(AuditResultActivity::class.java, bundleOf()) { _, _ ->
-
+            is Resources.Success -> {
+                if (result.data?.user == null) {
+                    // Nothing opens in this case, so the log is the only trace of the response.
+                    logSubmitOutcome(Log.WARN, "success without user, result screen not opened")
+                } else {
+                    logSubmitOutcome(Log.INFO, "success, opening result screen")
+                    startActivityLauncher.launch(AuditResultActivity::class.java, bundleOf()) { _, _ ->
+                        Log.d(LOG_TAG, "returned from result screen")
+                    }
                 }
             }
-            is Resources.DataError -> viewModel.handleError(result.errorCode, result.errorMsg)
-        }
+            is Resources.DataError -> {
+                // The message may repeat what the user sent, so only the code is logged.
+                logSubmitOutcome(Log.WARN, "failed with errorCode=${result.errorCode}")
+                viewModel.handleError(result.errorCode, result.errorMsg)
+            }
+        }
+    }
+
+    private fun logEntryExtras() {
+        val hasPhone = !phone.isNullOrEmpty()
+        val hasVerifyCode = !verifyCode.isNullOrEmpty()
+        Log.i(LOG_TAG, "opened with phone=$hasPhone, verifyCode=$hasVerifyCode, userBean=${userBean != null}")
+    }
+
+    private fun logStepSelected(position: Int, sellerTypeChosen: Boolean) {
+        if (position == 1 && !sellerTypeChosen) {
+            Log.w(LOG_TAG, "step 2 selected without sellerType, submit button disabled")
+        } else {
+            Log.d(LOG_TAG, "step ${position + 1} selected, next button enabled=$sellerTypeChosen")
+        }
+    }
+
+    /**
+     * Must run before the view model call, so that even an immediate result finds its submit.
+     */
+    private fun markSubmit(call: String) {
+        submitAttempts++
+        submitCall = call
+        submitStartedAt = SystemClock.elapsedRealtime()
+        val request = viewModel.registRequestBean
+        val hasAccount = !request.account.isNullOrEmpty()
+        val hasCode = !request.code.isNullOrEmpty()
+        Log.i(
+            LOG_TAG,
+            "submit #$submitAttempts through $call, " +
+                "account=$hasAccount, code=$hasCode, sellerType=${request.sellerType != null}"
+        )
+    }
+
+    /**
+     * Relates a result to the latest submit. A result can also arrive without one, for example
+     * when a recreated activity receives the last value again.
+     */
+    private fun logSubmitOutcome(priority: Int, outcome: String) {
+        val origin = if (submitAttempts == 0) {
+            "no submit from this screen instance"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+            "submit #$submitAttempts through $submitCall, after $elapsed ms"
+        }
+        Log.println(priority, LOG_TAG, "$outcome ($origin)")
     }
 
     /**
